The typed accessory lookups by Bluetooth address accept whichever slot holds the address, whatever accessory type that slot has. A relay lookup can therefore read a temperature sensor's settings as passwords, and a relay password change can overwrite them. Each typed lookup, and the password change, should only ever use a slot of its own accessory type, and give nothing when there is none, even if another slot shares the address. The rule for missing or empty stored fields is also repeated field by field and should live in one place, with every default unchanged. The general address lookup and the relay lookup by slot number must behave as they do today.

The typed accessory lookups all start from getIndexByAddress. That method walks the slots, skips those of type "0", and returns the first one whose stored MAC equals the address with its colons removed. Its own comment admits that the slot's type is not compared with what the caller expects. Each factory then splits the slot's parameter string on commas and hands the pieces to the constructor of its own view, trusting that the string has the right layout.

That trust is the problem. The parameter string carries no marker of its type; the meaning of a field comes only from its position. A relay string holds a flag and two passwords at the front, while a temperature and humidity string holds a mode and two thresholds in the same three places. Nothing in the constructors can notice the mix-up, because every field they find is either taken as it is or parsed as a number.

There are two ordinary ways to get there. Two slots can hold the same MAC with different types, in which case the lower slot number wins for every view. Or one slot can be given a new type while code that still thinks of the old accessory asks for its view by address. In both cases the honest answer depends on the type, and the present lookup never asks for it.

A concrete case: slot 2 has type "6" with the string "1,0,10,2,300,1,20,30,2,300", and slot 5 has type "13" with "1,111111,222222,," and the same MAC. Today the relay lookup by address stops at slot 2. It builds a relay view with notification true, pwd "0" and newPwd "10". With the type taken into account, slot 2 is passed over, slot 5 is found, and the view has pwd "111111" and newPwd "222222".

The write path is worse than the read path. changeRelayPwdToNewPwd takes the view it is given and saves a new parameter string back to that view's index. Following the pattern in its comment, where the third field is copied over the second, slot 2 would end up holding "1,10,10,,". Read back as a temperature sensor, that is a low and a high threshold of 10, with the humidity settings gone back to their defaults. The sensor's configuration is lost and the relay's string never changes. Once the relay lookup only accepts type "13", slot 5 is the one rewritten, to "1,222222,222222,,", and slot 2 is left alone.

I want the type comparison inside the slot loop and not after it. Checking the type of whatever getIndexByAddress returns would stop the misreading, but it would also give null in the example above, although slot 5 is a perfectly good relay. Passing over a slot of the wrong type and carrying on is what lets a later slot with the same MAC match. So the loop moves into a private findIndex that takes an expected type, and the skip for type "0" stays ahead of the new comparison.

getIndexByAddress is public and its meaning is "the slot for this address, of any type". Other code may well depend on exactly that, so I keep it as a call to findIndex with a null type, which accepts everything except type "0". Its results, including Integer.MIN_VALUE for a disabled MessageBTS or no match, do not move. Changing its signature or giving it a type of its own would be a wider change than the problem needs.

The factories themselves are the same few steps written out again and again: find the index, compare it with Integer.MIN_VALUE, parse the low voltage threshold, split the string with a limit of -1. If I only slip a type into each copy, the next accessory type gets another copy and another chance to leave the type out. I prefer a small private StoredSlot that can only be looked up with a type and that carries the index, the threshold and the split fields. Each of the four factories for the escort accessory, the multi-function sensor, the tire pressure sensor and the CAN accessory then names its type and passes those three values on.

The relay is slightly different because its view also needs the read interval and the stored MAC, and because there is a second variant that takes a slot number. MessageRTO uses that variant with a sensor number, so I leave its result alone and do not add a type comparison there; its comment should say so plainly. The address variant only has to find a slot of type "13" and pass the number along. The slot-number variant already guards against Integer.MIN_VALUE, so the "not found" case still comes out as null without a second check in front of it.

The other repetition is in the view constructors. Nearly every field spells out the same test: is the array long enough, is the entry non-empty, and if so take it or parse it, otherwise use a default. The position appears three times per field, so one wrong digit would read past the array or test one entry and use another. I put the rule into two private helpers, fieldText for strings and fieldInt for numbers, where the position appears once beside its default. This belongs with the lookup change because both parts answer the same question, how a stored slot becomes a typed view.

The helpers have to reproduce the current behaviour exactly. For an empty stored string the split yields one empty entry, so a tire pressure view today gets mode "0", pressures 150 and 300, validity 2 and 60 for both times. Under fieldText, position 1 is beyond the single entry and returns "0"; under fieldInt, the missing text leads to the same 150, 300, 2, 60 and 60. For the string ",2,100,,3,0,600" the high pressure at position 3 is empty and stays 300, while the low pressure parses to 100, before and after. A non-empty entry still goes through NumberUtils.parseInt, so whatever that does with odd text is unchanged.

I leave the public constructors with their existing parameters. They take a plain String array, and other code may build views directly, so the helpers work on that array and not on StoredSlot. The CAN view is the one field-reading constructor I do not touch: it keeps its first entry as it stands, even when empty, and so does not follow the same rule. Its lookup does change, since it must only accept type "4".

The visible difference for callers is that a lookup which used to return a wrongly read view can now return null. The wrappers in TrackAirBAS pass the address straight through, and CAN100Connection asks for its PIN parameters by device address, so both are affected if the slot has changed type. The lookups already return null when no slot holds the address, so callers should probably cope, but it still has to be checked that each handles null. I also want to confirm that nobody uses the escort lookup for a slot of a type other than "1".

Tests should pin the two-slot case first: the same MAC in a sensor slot and a later relay slot, with each typed lookup returning its own index. Next comes a single slot of the wrong type, where the typed lookup gives null, the password change leaves the string untouched, and getIndexByAddress still returns the slot. The slot-number relay lookup should give the same view as before for any type. Finally, each rewritten view deserves one test with an empty string and one with a gap in the middle, so that the defaults and positions are fixed by value.

@@ -511,6 +511,17 @@
      * @return 获取index值
      */
     public static int getIndexByAddress(String deviceAddress) {
+        return findIndex(deviceAddress, null);
+    }
+
+    /**
+     * Finds the slot that holds the address, optionally limited to one accessory type.
+     *
+     * @param deviceAddress 带":"号的
+     * @param expectedType  the only type accepted, or null to accept every type except "0"
+     * @return 获取index值
+     */
+    private static int findIndex(String deviceAddress, String expectedType) {
         // Returns Integer.MIN_VALUE as the "no slot" marker, both when MessageBTS.isEnable() is
         // false and when no slot matches.
         if (!MessageBTS.isEnable()) {
@@ -520,12 +531,17 @@
         // comparison is case-sensitive.
         String filteredAddress = LeUtils.removeColon(deviceAddress);
         for (int i = 0; i <= MAX_INDEX; i++) {
+            final String type = getAccessoryTypeStr(i);
             // Slots of type "0" are skipped even if their stored MAC matches.
-            if (AccessoryType.NO_BLUETOOTH_ACCESSORY.equals(getAccessoryTypeStr(i))) {
+            if (AccessoryType.NO_BLUETOOTH_ACCESSORY.equals(type)) {
                 continue;
             }
-            // The first matching slot wins when several share a MAC. The slot's type is not
-            // compared with what the caller expects.
+            // A slot of another type is passed over, so a later slot with the same MAC can still
+            // match.
+            if (expectedType != null && !expectedType.equals(type)) {
+                continue;
+            }
+            // The first slot that gets this far wins when several share a MAC.
             if (filteredAddress.equals(getAccessoryMACStr(i))) {
                 return i;
             }
@@ -569,20 +585,59 @@
     }
 
     /**
-     * Returns null when no slot holds the address. The stored parameter string is passed along,
-     * but this constructor only keeps the slot index and the threshold.
+     * The stored values every typed view is built from. A slot is only found together with the
+     * accessory type it must have, because the fields are told apart by position alone.
+     */
+    private static final class StoredSlot {
+        final int index;
+        final int lowVoltage;
+        final String[] fields;
+
+        private StoredSlot(int index) {
+            this.index = index;
+            this.lowVoltage = NumberUtils.parseInt(getLowVoltageThresholdStr(index));
+            // The split keeps trailing empty fields because of the -1 limit, so "1,a,b,," yields
+            // five entries. An empty string yields one empty entry.
+            this.fields = getAccessoryParametersStr(index).split(",", -1);
+        }
+
+        /**
+         * Returns null when no slot of the expected type holds the address.
+         */
+        static StoredSlot find(String deviceAddress, String expectedType) {
+            final int index = findIndex(deviceAddress, expectedType);
+            return index == Integer.MIN_VALUE ? null : new StoredSlot(index);
+        }
+    }
+
+    /**
+     * Reads one entry of a split parameter string; a missing or empty entry gives the fallback.
+     */
+    private static String fieldText(String[] fields, int position, String fallback) {
+        if (position >= fields.length || TextUtils.isEmpty(fields[position])) {
+            return fallback;
+        }
+        return fields[position];
+    }
+
+    /**
+     * Same rule as fieldText, with the entry parsed by NumberUtils.parseInt.
+     */
+    private static int fieldInt(String[] fields, int position, int fallback) {
+        final String text = fieldText(fields, position, null);
+        return text == null ? fallback : NumberUtils.parseInt(text);
+    }
+
+    /**
+     * Returns null when no slot of type "1" holds the address. The stored parameter string is
+     * passed along, but this constructor only keeps the slot index and the threshold.
      */
     public static EscortBluetoothAccessoryParams getEscortBluetoothAccessoryParams(String deviceAddress) {
-        int index = getIndexByAddress(deviceAddress);
-        if (index == Integer.MIN_VALUE) {
+        final StoredSlot slot = StoredSlot.find(deviceAddress, AccessoryType.ESCORT_BLUETOOTH_ACCESSORY);
+        if (slot == null) {
             return null;
         }
-        // The split keeps trailing empty fields because of the -1 limit, so "1,a,b,," yields five
-        // entries. An empty string yields one empty entry.
-        return new EscortBluetoothAccessoryParams(index,
-                NumberUtils.parseInt(getLowVoltageThresholdStr(index)),
-                getAccessoryParametersStr(index).split(",", -1)
-        );
+        return new EscortBluetoothAccessoryParams(slot.index, slot.lowVoltage, slot.fields);
     }
 
     /**
@@ -590,14 +645,11 @@
      * fields fall back to the defaults in MultiFunBeaconSensorParams.
      */
     public static MultiFunBeaconSensorParams getMultiFunBeaconSensorParams(String deviceAddress) {
-        int index = getIndexByAddress(deviceAddress);
-        if (index == Integer.MIN_VALUE) {
+        final StoredSlot slot = StoredSlot.find(deviceAddress, AccessoryType.MULTI_FUNCTIONAL_BEACON_SENSOR);
+        if (slot == null) {
             return null;
         }
-        return new MultiFunBeaconSensorParams(index,
-                NumberUtils.parseInt(getLowVoltageThresholdStr(index)),
-                getAccessoryParametersStr(index).split(",", -1)
-        );
+        return new MultiFunBeaconSensorParams(slot.index, slot.lowVoltage, slot.fields);
     }
 
     /**
@@ -605,45 +657,36 @@
      * the BLETmpsSensorParams constructor.
      */
     public static BLETmpsSensorParams getBLETmpsSensorParams(String deviceAddress) {
-        int index = getIndexByAddress(deviceAddress);
-        if (index == Integer.MIN_VALUE) {
+        final StoredSlot slot = StoredSlot.find(deviceAddress, AccessoryType.BLE_TPMS_SENSOR);
+        if (slot == null) {
             return null;
         }
-        return new BLETmpsSensorParams(index,
-                NumberUtils.parseInt(getLowVoltageThresholdStr(index)),
-                getAccessoryParametersStr(index).split(",", -1)
-        );
+        return new BLETmpsSensorParams(slot.index, slot.lowVoltage, slot.fields);
     }
 
     /**
      * Same lookup as above. Only the first stored field, the PIN code, is kept.
      */
     public static BLECanBusParams getBLECanBusParams(String deviceAddress) {
-        int index = getIndexByAddress(deviceAddress);
-        if (index == Integer.MIN_VALUE) {
+        final StoredSlot slot = StoredSlot.find(deviceAddress, AccessoryType.CANBUS);
+        if (slot == null) {
             return null;
         }
-        return new BLECanBusParams(index,
-                NumberUtils.parseInt(getLowVoltageThresholdStr(index)),
-                getAccessoryParametersStr(index).split(",", -1)
-        );
+        return new BLECanBusParams(slot.index, slot.lowVoltage, slot.fields);
     }
 
     /**
      * Goes through the address lookup first, so the result is null both when BTS is disabled and
-     * when no slot holds the address.
+     * when no slot of type "13" holds the address.
      */
     public static RelaySensorParams getRelaySensorParams(String deviceAddress) {
-        int index = getIndexByAddress(deviceAddress);
-        if (index == Integer.MIN_VALUE) {
-            return null;
-        }
-        return getRelaySensorParams(index);
+        // The slot-number variant turns the Integer.MIN_VALUE marker into null.
+        return getRelaySensorParams(findIndex(deviceAddress, AccessoryType.RELAY_BLUETOOTH_ACCESSORY));
     }
 
     /**
      * Also usable with a slot number directly, so it repeats the BTS check and the MIN_VALUE guard
-     * itself.
+     * itself. The slot's type is not checked here.
      */
     public static RelaySensorParams getRelaySensorParams(int index) {
         if (!MessageBTS.isEnable()) {
@@ -664,7 +707,7 @@
 
     /**
      * After a password change, stores the new password in both password fields. For example,
-     * "1,111111,222222,," becomes "1,222222,222222,,". Nothing happens when no slot matches.
+     * "1,111111,222222,," becomes "1,222222,222222,,". Nothing happens when no relay slot matches.
      */
     public static void changeRelayPwdToNewPwd(String deviceAddress) {
         RelaySensorParams relaySensorParams = getRelaySensorParams(deviceAddress);
@@ -672,6 +715,7 @@
             return;
         }
         // Only the parameter string is rewritten; the slot's other stored values stay as they are.
+        // The lookup accepts relay slots only, so another accessory's string is never replaced.
         saveAccessoryParametersStr(relaySensorParams.index, relaySensorParams.encodeParamsForPwd());
     }
 
@@ -1105,20 +1149,16 @@
         public MultiFunBeaconSensorParams(int index, int lowVoltage, String[] params) {
             super(index, lowVoltage);
             // The modes stay strings so they can be compared with CommonAlarmMode values.
-            tempMode = (params.length > 0 && !TextUtils.isEmpty(params[0])) ? params[0] : "0";
-            lowTemp = (params.length > 1 && !TextUtils.isEmpty(params[1])) ? NumberUtils.parseInt(params[1]) : 0;
-            highTemp = (params.length > 2 && !TextUtils.isEmpty(params[2])) ? NumberUtils.parseInt(params[2]) : 10;
-            tempValidity = (params.length > 3 && !TextUtils.isEmpty(params[3])) ? NumberUtils.parseInt(params[3]) : 2;
-            tempSendInterval = (params.length > 4 && !TextUtils.isEmpty(params[4]))
-                    ? NumberUtils.parseInt(params[4])
-                    : 300;
-            humidityMode = (params.length > 5 && !TextUtils.isEmpty(params[5])) ? params[5] : "0";
-            lowHumidity = (params.length > 6 && !TextUtils.isEmpty(params[6])) ? NumberUtils.parseInt(params[6]) : 20;
-            highHumidity = (params.length > 7 && !TextUtils.isEmpty(params[7])) ? NumberUtils.parseInt(params[7]) : 30;
-            humidityValidity = (params.length > 8 && !TextUtils.isEmpty(params[8])) ? NumberUtils.parseInt(params[8]) : 2;
-            humiditySendInterval = (params.length > 9 && !TextUtils.isEmpty(params[9]))
-                    ? NumberUtils.parseInt(params[9])
-                    : 300;
+            tempMode = fieldText(params, 0, "0");
+            lowTemp = fieldInt(params, 1, 0);
+            highTemp = fieldInt(params, 2, 10);
+            tempValidity = fieldInt(params, 3, 2);
+            tempSendInterval = fieldInt(params, 4, 300);
+            humidityMode = fieldText(params, 5, "0");
+            lowHumidity = fieldInt(params, 6, 20);
+            highHumidity = fieldInt(params, 7, 30);
+            humidityValidity = fieldInt(params, 8, 2);
+            humiditySendInterval = fieldInt(params, 9, 300);
         }
     }
 
@@ -1143,12 +1183,12 @@
             super(index, lowVoltage);
             // Unlike the other views, these fields are not final and can be changed after
             // construction.
-            tirePressureAlarmMode = (params.length > 1 && !TextUtils.isEmpty(params[1])) ? params[1] : "0";
-            lowTirePressure = (params.length > 2 && !TextUtils.isEmpty(params[2])) ? NumberUtils.parseInt(params[2]) : 150;
-            highTirePressure = (params.length > 3 && !TextUtils.isEmpty(params[3])) ? NumberUtils.parseInt(params[3]) : 300;
-            validity = (params.length > 4 && !TextUtils.isEmpty(params[4])) ? NumberUtils.parseInt(params[4]) : 2;
-            alarmSendInterval = (params.length > 5 && !TextUtils.isEmpty(params[5])) ? NumberUtils.parseInt(params[5]) : 60;
-            availableValidityTime = (params.length > 6 && !TextUtils.isEmpty(params[6])) ? NumberUtils.parseInt(params[6]) : 60;
+            tirePressureAlarmMode = fieldText(params, 1, "0");
+            lowTirePressure = fieldInt(params, 2, 150);
+            highTirePressure = fieldInt(params, 3, 300);
+            validity = fieldInt(params, 4, 2);
+            alarmSendInterval = fieldInt(params, 5, 60);
+            availableValidityTime = fieldInt(params, 6, 60);
         }
     }
 
@@ -1189,11 +1229,11 @@
             super(index, lowVoltage, readInterval);
             // Notification is true only when the first entry is exactly "1"; an empty or missing
             // entry counts as "0".
-            notification = "1".equals(params.length > 0 && !TextUtils.isEmpty(params[0]) ? params[0] : "0");
+            notification = "1".equals(fieldText(params, 0, "0"));
             // Both passwords default to "123456" when their entry is missing or empty, so a fresh
             // slot reads the same old and new password.
-            pwd = (params.length > 1 && !TextUtils.isEmpty(params[1])) ? params[1] : "123456";
-            newPwd = (params.length > 2 && !TextUtils.isEmpty(params[2])) ? params[2] : "123456";
+            pwd = fieldText(params, 1, "123456");
+            newPwd = fieldText(params, 2, "123456");
             this.address = address;
         }
 
